The add-address tests can only run the add screen in one straight line: open it, pick a city once, pick an area, save. Nothing covers a user who picks one city, changes their mind and picks another before saving. If the area list were left over from the first city, the wrong area would reach the server and no test would notice. The helper also accepts whatever screen the caller started without checking that it is the add screen. I want a test that switches cities before saving, from the cart, and asserts the second city's area is sent.

Today `addAddress` does everything in one go. It takes the caller's next started intent and builds an `AddAddressActivity` from it. It waits for the city spinner to hold three rows and selects one city. It waits for the area spinner to hold `areas + 1` rows, selects an area, idles the main looper, fills the text fields, clicks save and waits for `isFinishing`. Because all of that is one call, a test cannot do anything between opening the screen and saving, such as selecting a second city. That is the gap: the sequence where the area list has to be replaced is never exercised.

The cause is the helper's shape, not any missing assertion in the existing tests. Both current tests are right for what they do, and I want them to keep passing unchanged in meaning. The cleanest way to get there is to split the helper into three steps and keep `addAddress` as the composition of them, with the same signature and the same order of operations.

The three steps follow the screen's own phases. `openAddAddress` consumes the started intent, builds the activity and waits until the city list has loaded. `pickCity` selects a city by position and waits until the area spinner holds that city's areas plus the prompt. `save` selects the area, idles the looper, fills the form, clicks save and waits for the screen to finish. With these pieces, a new test can call `pickCity` twice before `save`.

I considered the alternative the code itself suggests: adding an extra "first city" parameter to `addAddress`. That would give one six-argument call with a special meaning for one parameter, and it reads worse than two visible `pickCity` calls. The split also keeps every existing comment next to the lines it explains. The comment about `getNextStartedActivity` moves with the intent handling, the prompt-at-position-0 comment moves with the city wait, and the looper comment moves with `save`.

While the intent is in hand, `openAddAddress` can also assert that it names `AddAddressActivity`. That is the second weakness: today any started activity would be rebuilt as the add screen, and the test would go on as if the right button had been tapped. The check compares `started.getComponent().getClassName()` with `AddAddressActivity.class.getName()`. This relies on the profile and cart starting the screen with an explicit intent, which is probably the case, since Robolectric builds the activity from that intent by class already.

The new case is simplest from the cart. The profile route needs the address tab opened and the recycler laid out before anything can be tapped. The cart route needs only two preference entries and a bound address list. Both cart tests need that same setup, so I pull it into an `openCart` helper. It stores "location" and "rest_object" and builds the controller. It then waits for the address recycler's adapter to be non-null and returns the controller. It has to be an instance method because it uses `ctx` and `api`. The existing cart test then shrinks to `openCart()` followed by the tap on `addaddress`, and it still keeps its own `list` reference for the final wait.

The new test taps add on the cart and pauses the controller, as the existing test does. It opens the add screen and calls `pickCity(add, 1, 3)` and then `pickCity(add, 2, 2)`. It then saves with area position 2 and street "Corniche". Under the current data, city position 1 is Cairo with three areas, so the first pick waits for four rows. City position 2 is Alexandria with two areas, so the second pick waits for three rows. Area position 2 in Alexandria reaches the server as id "5", which the existing cart test already pins. If the area list were stale and still held Cairo's areas, position 2 would be Zamalek, which the profile test shows is sent as "2". Most likely, though, the second `pickCity` would fail earlier, because the count would stay at four and the wait would never see three. Either way the failure is clear.

Here are two concrete inputs. With the present helper, `addAddress(cart, 2, 2, 2, "Corniche")` selects Alexandria once, waits for 3 rows and sends area "5". There is no way to select Cairo first. With the new helpers, that same call still selects Alexandria once, waits for 3 rows and sends "5". The new test instead runs Cairo (wait for 4), then Alexandria (wait for 3), then area 2, and asserts "5" for the area and "Corniche" for the street.

One edge case is the area wait after switching cities. The lambda in `pickCity` reads `areaSpinner.getAdapter()` on every poll. So if the screen installs a new adapter for the new city instead of refilling the old one, the wait still counts the current one. Another is when the city selection listener fires. The original helper relies on the await loop to let the spinner's listener run between `setSelection` and the count check, and `pickCity` keeps exactly that order. I leave the looper idle where it was, after the area selection in `save`.

I don't assert a "city" value in the new test. The existing tests show position 1 sent as "1", and Alexandria is probably "2". But the area id is enough to tell the two cities' lists apart, and I would rather not rest the test on a mapping no current assertion shows. After saving, the test resumes the controller and waits for the cart's address list to reach two rows, as the first cart test does. That confirms the flow completes rather than leaving the cart mid-refresh.

Nothing outside this file changes. No preference keys, request paths or server data are touched. `addAddress` keeps its signature and behaviour for both existing call sites, apart from the new check on the started activity, and otherwise only the order of who does what inside it moves into named steps.

@@ -55,20 +55,41 @@
 
     /** Opens the screen the caller started, picks the city and area by position and saves. */
     private static void addAddress(Activity caller, int city, int areas, int area, String street) throws Exception {
+        AddAddressActivity add = openAddAddress(caller);
+        pickCity(add, city, areas);
+        save(add, area, street);
+    }
+
+    /**
+     * Opens the screen the caller started and waits for its city list; fails unless the caller's
+     * one start was the add screen.
+     */
+    private static AddAddressActivity openAddAddress(Activity caller) throws Exception {
         // getNextStartedActivity removes the intent it returns, so this consumes the caller's one
         // start; building from that same intent keeps any extras the caller put on it.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), started.getComponent().getClassName());
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, started).setup().get();
         Spinner cities = add.findViewById(R.id.spinner_city);
         // The city list loads asynchronously; with the prompt at position 0, positions 1 and 2 are
         // the two cities.
         StandIns.await(() -> cities.getAdapter().getCount() == 3); // prompt + Cairo, Alexandria
-        cities.setSelection(city);
+        return add;
+    }
+
+    /** Selects the city by position and waits until the area spinner holds that city's areas. */
+    private static void pickCity(AddAddressActivity add, int city, int areas) throws Exception {
+        ((Spinner) add.findViewById(R.id.spinner_city)).setSelection(city);
         Spinner areaSpinner = add.findViewById(R.id.spinner_area);
-        // For example, areas = 3 waits for 4 rows, and area = 2 then selects the second real area
-        // after the prompt.
+        // For example, areas = 3 waits for 4 rows. The adapter is read on every poll, so a list
+        // replaced after switching cities is the one counted.
         StandIns.await(() -> areaSpinner.getAdapter().getCount() == areas + 1); // the chosen city's areas
-        areaSpinner.setSelection(area);
+    }
+
+    /** Picks the area by position, fills the rest of the form and saves. */
+    private static void save(AddAddressActivity add, int area, String street) throws Exception {
+        // area = 2 selects the second real area after the prompt.
+        ((Spinner) add.findViewById(R.id.spinner_area)).setSelection(area);
         // Running the main looper lets the spinners' selection listeners fire before the form is
         // filled and saved.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +111,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
         return list;
+    }
+
+    /** Builds the cart, with an area and a restaurant chosen, and waits for its address list. */
+    private ActivityController<CartActivity> openCart() throws Exception {
+        // The cart screen reads a chosen area under "location" and a restaurant under
+        // "rest_object", so both are stored before it is built.
+        SharedPrefHelper.setSharedOBJECT(ctx, "location", api.AreaWithIdAPI("1").execute().body().getData().getAreas().get(0));
+        SharedPrefHelper.setSharedOBJECT(ctx, "rest_object", api.RestaurantsAPI("1").execute().body().getData().getRestaurants().get(0));
+        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.address_recycler);
+        // Waits until the address list is bound, so add can be tapped.
+        StandIns.await(() -> list.getAdapter() != null);
+        return controller;
     }
 
     @Test
@@ -143,15 +177,9 @@
 
     @Test
     public void addressAddedFromTheCartShowsInTheCart() throws Exception {
-        // The cart screen reads a chosen area under "location" and a restaurant under
-        // "rest_object", so both are stored before it is built.
-        SharedPrefHelper.setSharedOBJECT(ctx, "location", api.AreaWithIdAPI("1").execute().body().getData().getAreas().get(0));
-        SharedPrefHelper.setSharedOBJECT(ctx, "rest_object", api.RestaurantsAPI("1").execute().body().getData().getRestaurants().get(0));
-        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
+        ActivityController<CartActivity> controller = openCart();
         CartActivity cart = controller.get();
         RecyclerView list = cart.findViewById(R.id.address_recycler);
-        // Waits until the address list is bound before tapping add.
-        StandIns.await(() -> list.getAdapter() != null);
         cart.findViewById(R.id.addaddress).performClick();
         controller.pause();
 
@@ -163,4 +191,27 @@
         // After the resume, the cart's address list grows to two rows.
         StandIns.await(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void switchingTheCityBeforeSavingSendsTheNewCitysArea() throws Exception {
+        ActivityController<CartActivity> controller = openCart();
+        CartActivity cart = controller.get();
+        cart.findViewById(R.id.addaddress).performClick();
+        controller.pause();
+
+        AddAddressActivity add = openAddAddress(cart);
+        // Cairo first, whose three areas fill the area spinner, then Alexandria, whose two must
+        // replace them.
+        pickCity(add, 1, 3);
+        pickCity(add, 2, 2);
+        // Area position 2 is Miami, id "5"; a list left over from Cairo would send "2" instead.
+        save(add, 2, "Corniche");
+        Map<String, String> sent = server.lastRequest("profile/address/add");
+        assertEquals("5", sent.get("area"));
+        assertEquals("Corniche", sent.get("street"));
+
+        controller.resume();
+        RecyclerView list = cart.findViewById(R.id.address_recycler);
+        StandIns.await(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
